The static work pool starts a new thread for almost every queued task, even when earlier threads are idle, and keeps those threads for as long as any work is unfinished. `setMinThreads` has no influence on it. One long task alongside many short ones can therefore leave hundreds of idle threads.

Queued work should reuse idle threads, the pool should follow the amount of unfinished work between the configured minimum and maximum, and surplus threads should leave after some idle time. Both setters must affect the live pool. As many tasks as today must still run at once, and existing signatures must stay.

The executor is built with `maxThreads` as both core and maximum size. A `ThreadPoolExecutor` starts a fresh thread on every submission while it has fewer threads than its core size, and it does not look for an idle one first. With the default of 500, that means the first 500 submissions each create a thread, whatever the earlier ones are doing.

Those threads also do not leave on their own. The keep-alive of 0 applies only to threads above the core size, and with core equal to maximum there normally are none. What ends them is the cleanup: `CleanupAction` shuts the executor down and nulls the field when `pendingFutures` is empty. One long task keeps that list filled, so every thread created in the meantime stays.

`minThreads` looks like the setting that should help, but its own comment says that `setMinThreads` does not change the executor. It stores the number and passes it to `scheduler`. A caller who sets a minimum for queued work gets nothing from it.

The obvious idea is to build the executor with `minThreads` as core and `maxThreads` as maximum. That fails with this queue. `LinkedBlockingQueue` is unbounded, and the executor grows past its core only when the queue refuses a task, so the pool would stay at 2 threads. Worse, tasks that wait for each other and run side by side today could then block for good.

A queue that refuses tasks when no thread is idle would be another way, together with a rejection handler that puts refused tasks back. I do not like it here. The decision would rest on an idle count that can be out of date at that moment, and a thread that times out just as a task is enqueued could leave that task waiting behind busy ones.

Instead I keep the plain queue and move the core size. I count unfinished tasks, and before each submission I make sure the core is at least that count including the new task, kept between the minimum and the maximum. If there are fewer threads than the core, the executor starts one. If not, there are at least as many threads as unfinished tasks, so one is free or just about to be, and queueing is safe.

Take the defaults, one long task, and then 100 short tasks that each finish before the next arrives. Under the present lines the pool is always below its core of 500, so it ends with 101 threads. Under the new ones the unfinished count at each submission is at most 2, the core stays at 2, and the same two threads do all the work.

A burst must not lose parallelism. With 40 tasks that wait on each other, the core climbs to 40 and all 40 run, as they do now. With 600 tasks and a maximum of 500, the core stops at 500 and 100 tasks wait. If `setMaxThreads` then gets 800, the core goes to 600, and `setCorePoolSize` itself starts threads for queued tasks when it grows.

Shrinking has to happen when tasks finish, not only when new ones arrive, because the long-task case may see no further submissions. Lowering the core each time a task ends would be poor, though: the executor interrupts its idle threads when the core drops, which restarts their idle wait, so steady traffic could keep surplus threads alive forever. I lower it only when the target is at most half the present core. After the burst of 40 it stays at 40 until 20 tasks remain, then falls to 20, 10, 5 and finally 2. Threads above the core leave after 30 idle seconds. The price is that a core of 3 with a minimum of 2 stays at 3, which is harmless.

The count and the core size have to change together. If a finishing task could lower the core from an old count while a submission raises it, a task could be stranded. I give them a monitor of their own rather than using `lock` for that. Workers then never need the monitor that `CleanupAction` takes, so a finishing task cannot be held up by the cleanup. Where both are needed, `lock` comes first.

I count a task only once `submit` has returned, still inside the size monitor. A task that finishes very quickly waits there briefly before it is subtracted, so the count cannot go wrong, and a submission that throws leaves no phantom task. The subtraction sits in a `finally`, so an action that throws is counted off as well and its exception still ends up in the future.

`getExecutor` checks the static field and then returns it, while the cleanup can null that field in between. `getAvailableThreads` and `getActiveThreads` call it today without holding `lock`, the first one even twice in a single expression. As the sizing needs one settled executor, I make holding `lock` the rule for every call and let both getters follow it. They compute the same figures as before; they may just wait for a moment if the monitor is taken.

In `setMaxThreads` the order still matters: a larger maximum has to be set before any larger core, and a smaller one only after the core is down. A value of 0 still fails in `setMaximumPoolSize` before `maxThreads` is stored, as now, and the next submission repairs the core. `setMinThreads` applies to an existing executor but does not build one, and a minimum above the maximum is capped for the executor. The calls to `scheduler` stay as they are.

A test should hold one task open, run many short ones in turn and check that only a few distinct threads were used. Another should start as many mutually waiting tasks as the maximum allows and check that all of them get going. I would also raise the maximum while tasks are queued and see them start, and let an action throw and then check that the pool still shrinks. The scheduled shutdown after the last future is probably unaffected, since a future is done only after its task has been counted off, but I would run that path as well.

@@ -2,6 +2,8 @@
  * Static work pool: queueWork submits each ObjectAction and its state to a lazily built executor,
  * records the Future in pendingFutures under lock and makes sure a CleanupAction thread is
  * running, which removes finished futures and shuts the executor down once none remain. The
+ * executor's core size follows the number of unfinished tasks between minThreads and maxThreads,
+ * so idle threads are reused and surplus ones leave after a while. The
  * beginInvoke overloads instead forward to a separate TaskScheduler whose sizes setMinThreads and
  * setMaxThreads also update. The thread-count getters write only slot 0 of the worker array they
  * are given.
@@ -19,47 +21,85 @@
 
 public class ThreadPool2 {
     /**
-     * Used as both core and maximum size whenever getExecutor builds a new executor.
+     * Maximum size of the executor, and the upper bound for its core size.
      */
     private static int maxThreads = 500;
     /**
-     * Also the scheduler's initial core size; setMinThreads does not change the executor.
+     * Lower bound for the executor's core size, unless maxThreads is smaller. Also the scheduler's
+     * initial core size.
      */
     private static int minThreads = 2;
     private static int queueLimit  = 1000;
     private static int defaultConcurrency = 2;
     /**
+     * How long a thread above the executor's core size may stay idle before it ends.
+     */
+    private static final long IDLE_THREAD_SECONDS = 30;
+    /**
      * Package-visible so CleanupAction can shut it down and null it; getExecutor then builds a new
      * one on the next call.
      */
     static ThreadPoolExecutor executor;
     private static TaskScheduler scheduler = new TaskScheduler(minThreads);
 
+    /**
+     * Call only with lock held, so the field cannot be nulled between the check and the return.
+     */
     private static ThreadPoolExecutor getExecutor() {
         if (executor == null) {
-            // Core equals maximum with an unbounded LinkedBlockingQueue, so up to maxThreads tasks
-            // run at once and the rest wait in the queue instead of being rejected.
+            // The core starts at the minimum and is moved by fitCoreSize. The queue is unbounded,
+            // so tasks beyond maxThreads wait in it instead of being rejected.
             executor = new ThreadPoolExecutor(
+                    targetThreads(0),
                     maxThreads,
-                    maxThreads,
-                    0,
-                    TimeUnit.MILLISECONDS,
+                    IDLE_THREAD_SECONDS,
+                    TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>()
             );
         }
         return executor;
     }
 
+    private static int targetThreads(int tasks) {
+        return Math.min(maxThreads, Math.max(minThreads, tasks));
+    }
+
+    /**
+     * Moves the core size towards the given number of tasks. Call only with sizeLock held.
+     */
+    private static void fitCoreSize(ThreadPoolExecutor pool, int tasks) {
+        int target = targetThreads(tasks);
+        int current = pool.getCorePoolSize();
+        // Growing is immediate, so no task waits while maxThreads allows another thread. Lowering
+        // the core interrupts idle threads and restarts their idle time, so it is done only when
+        // at most half of the core is still needed. Example: 40 stays until the target is 20.
+        if (target > current || target <= current / 2) {
+            pool.setCorePoolSize(target);
+        }
+    }
+
+    private static void taskFinished(ThreadPoolExecutor pool) {
+        synchronized (sizeLock) {
+            unfinishedTasks--;
+            fitCoreSize(pool, unfinishedTasks);
+        }
+    }
+
     private ThreadPool2() {
     }
 
     public static void getAvailableThreads(int[] workerThreads, int[] completionThreads) {
         // Example: with a maximum of 500 and 3 tasks running, slot 0 receives 497.
-        workerThreads[0] = getExecutor().getMaximumPoolSize() - getExecutor().getActiveCount();
+        synchronized (lock) {
+            ThreadPoolExecutor pool = getExecutor();
+            workerThreads[0] = pool.getMaximumPoolSize() - pool.getActiveCount();
+        }
     }
 
     public static void getActiveThreads(int[] workerThreads, int[] completionThreads) {
-        workerThreads[0] = getExecutor().getActiveCount();
+        synchronized (lock) {
+            workerThreads[0] = getExecutor().getActiveCount();
+        }
     }
 
     public static void getMinThreads(int[] workerThreads, int[] completionThreads) {
@@ -76,14 +116,27 @@
         // Submission and recording share the lock that CleanupAction holds while checking for an
         // empty list, so the executor is not shut down between them.
         synchronized (lock) {
-            Future<?> future = getExecutor().submit(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            action.invoke(state);
+            final ThreadPoolExecutor pool = getExecutor();
+            Future<?> future;
+            synchronized (sizeLock) {
+                // With the core at least as large as the number of unfinished tasks, submit either
+                // starts a thread or queues the task for one that is free.
+                fitCoreSize(pool, unfinishedTasks + 1);
+                future = pool.submit(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    action.invoke(state);
+                                } finally {
+                                    taskFinished(pool);
+                                }
+                            }
                         }
-                    }
-            );
+                );
+                // Counted only after submit has accepted the task; taskFinished waits for sizeLock.
+                unfinishedTasks++;
+            }
             pendingFutures.add(future);
         }
 
@@ -96,27 +149,36 @@
     // </editor-fold>
 
     public static boolean setMaxThreads(int workerThreads, int completionThreads) {
-        // The executor's core and maximum sizes change; completionThreads is ignored.
-        if (workerThreads > getExecutor().getMaximumPoolSize()) {
-            // When growing, the maximum is raised before the core, because ThreadPoolExecutor
-            // rejects a core size above the maximum. Example: 500 to 800 sets maximum 800, then
-            // core 800.
-            getExecutor().setMaximumPoolSize(workerThreads);
-            getExecutor().setCorePoolSize(workerThreads);
-        } else {
-            // When shrinking, the core is lowered first, because a maximum below the current core
-            // size is rejected.
-            getExecutor().setCorePoolSize(workerThreads);
-            getExecutor().setMaximumPoolSize(workerThreads);
-        }
-        // Stored so an executor rebuilt after cleanup uses the new size.
-        maxThreads = workerThreads;
+        // completionThreads is ignored.
+        synchronized (lock) {
+            synchronized (sizeLock) {
+                ThreadPoolExecutor pool = getExecutor();
+                if (workerThreads <= pool.getMaximumPoolSize()) {
+                    // When shrinking, the core is lowered first, because a maximum below the
+                    // current core size is rejected.
+                    pool.setCorePoolSize(Math.min(pool.getCorePoolSize(), workerThreads));
+                }
+                pool.setMaximumPoolSize(workerThreads);
+                // Stored so an executor rebuilt after cleanup uses the new size.
+                maxThreads = workerThreads;
+                // A raised maximum lets the core grow, which starts threads for queued tasks.
+                fitCoreSize(pool, unfinishedTasks);
+            }
+        }
         scheduler.setMaximumPoolSize(workerThreads);
         return true;
     }
 
     public static boolean setMinThreads(int workerThreads, int completionThreads) {
-        minThreads = workerThreads;
+        synchronized (lock) {
+            synchronized (sizeLock) {
+                minThreads = workerThreads;
+                // Without an executor there is nothing to resize; the next one starts at this size.
+                if (executor != null) {
+                    fitCoreSize(executor, unfinishedTasks);
+                }
+            }
+        }
         scheduler.setCorePoolSize(workerThreads);
         return true;
     }
@@ -150,9 +212,19 @@
      */
     static AtomicBoolean cleanupRunning = new AtomicBoolean(false);
     /**
-     * Guards pendingFutures and the executor shutdown between queueWork and CleanupAction.
+     * Guards pendingFutures and the building and shutdown of the executor between the methods here
+     * and CleanupAction.
      */
     static final Object lock = new Object();
+    /**
+     * Guards unfinishedTasks and the executor's sizes. Finishing tasks take only this one; code
+     * that needs both takes lock first.
+     */
+    private static final Object sizeLock = new Object();
+    /**
+     * Tasks accepted by the executor whose action has not ended yet, whether running or queued.
+     */
+    private static int unfinishedTasks = 0;
 
     private static void startCleanup() {
         // A new cleanup thread is started only when the flag reports that no loop is running.
